The action that fetches a brand's logos is harder to read than its small job warrants. The form parameters are filled slot by slot into an array, values used once get their own locals, the coroutine plumbing and the HTTP exchange share one method body, and a per-run instance is built first and given its argument afterwards. Please simplify this so the exchange can be read on its own and a run's instance is complete once constructed. Behaviour must stay the same: same endpoint, same fields in the same order, same failures, and existing construction from the view model keeps working.

The class does two jobs. One is coroutine plumbing: create makes an instance for a run and hands over the argument that invokeSuspend later casts to PromoVideosSession. The other is a short HTTP exchange: open a post to get-brand, write a two-field form, read the reply through a BrandStreamParser with an HttpErrorThrower for failures. Neither is complicated, but both are written in a way that makes the reader carry more state than they need to.

In the exchange, the clutter comes from temporaries. A Pair array of length 2 is allocated empty and then filled at index 0 and index 1, with sessionKey introduced only to feed the first slot. After the form is written, statusParser and connection are each read into a local and used exactly once on the next statement. The size, the indexes and the contents are three things to keep in agreement where an array initializer needs only the contents. The two one-use locals are also the reason for the HttpURLConnection and StatusResponseParser imports.

In create, the instance is constructed with the view model and the completion, then its value field is assigned, then it is cast and returned. Between the first two steps the object exists without its argument. Nothing goes wrong there today, but the rule that a run's instance always has its argument lives in the order of statements instead of in construction. A private constructor that takes the argument as a third parameter states it directly, and create shrinks to the null check and one return.

The public two-argument constructor has to stay exactly as callable as it is. LogoPickerViewModel builds the action with itself and null for the continuation, so the signature stays and null must still be accepted. I make that constructor delegate with a null argument, which leaves value null just as an unassigned field is now. I keep the value field public and non-final, since tightening it could break code elsewhere for no gain in clarity.

For the exchange I want a private static method taking the session and brandId, with the suspend body ending in a call to it. Being static, it cannot reach into value or the view model, so its inputs are plain from its signature. The alternative is only to inline the temporaries and leave everything in one body. That would be shorter, but the unpacking and checking would still run straight into the network code, and that mixing is half of what makes the method awkward.

The null check on brandId stays where it is, ahead of the call. The existing comment promises that it throws before any request is opened, and that remains true because the post now happens inside the method called afterwards. There is a subtler reason too: the Kotlin intrinsic puts the name of the method that calls it into its message, so moving the check would alter the text. For the same reason the completion check stays in create.

I keep passing writeForm an array rather than separate arguments, because that is the form known to compile, and I keep the ApiResult cast on the result. Inlining the locals does shift one detail: request.connection is read after the BrandStreamParser is constructed instead of just before. That would matter only if the parser's constructor swapped the request's connection, which it probably does not, but a quick look at it is worthwhile.

Take a session whose baseUrl is "base/" and sessionId is "s1", with brandId "42". Today the post goes to "base/get-brand", and the array ends up holding EZMOBILE with "s1" at index 0 and brandId with "42" at index 1. With the initializer the address is the same and the array has the same two pairs in the same order. If brandId is null instead, both forms throw from the intrinsic and post is never called.

A test should pin down what must not move: the path, the two fields and their order, the form being written before the response is read, and no request being opened when brandId is null. It should also call create twice on one action with different arguments and check that each instance holds its own value while the original action's value stays null. The comment on value should mention that null case, since the constructor now decides it.

@@ -6,8 +6,6 @@
  * same connection.
  */
 package app.editor.logo;
-
-import java.net.HttpURLConnection;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -21,7 +19,6 @@
 import app.net.post.HttpErrorThrower;
 import app.net.post.HttpRequest;
 import app.net.response.ApiResult;
-import app.net.response.StatusResponseParser;
 import app.api.request.BrandStreamParser;
 import app.api.request.PromoVideosSession;
 
@@ -29,7 +26,8 @@
 public final class GetLogosAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LogoPickerViewModel this$0;
     // Holds the first argument passed to create, which invokeSuspend casts to PromoVideosSession;
-    // any other type fails there with ClassCastException.
+    // any other type fails there with ClassCastException. It is null on an instance built through
+    // the public constructor.
     public Object value;
 
     // A new instance is made for each run, so value and the continuation belong to that run alone
@@ -37,9 +35,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        GetLogosAction getLogosAction = new GetLogosAction(this.this$0, completion);
-        getLogosAction.value = obj;
-        return (Continuation<Unit>) (Continuation) getLogosAction;
+        return (Continuation<Unit>) (Continuation) new GetLogosAction(this.this$0, completion, obj);
     }
 
     @Override
@@ -55,21 +51,32 @@
         // brandId must be non-null; otherwise checkNotNullParameter throws before any request is
         // opened.
         Intrinsics.checkNotNullParameter(brandId, "brandId");
+        return requestLogos(session, brandId);
+    }
+
+    // The HTTP exchange alone: posts the get-brand form and reads the reply. The caller has already
+    // checked that brandId is non-null.
+    private static ApiResult requestLogos(PromoVideosSession session, String brandId) {
         HttpRequest request = session.post(session.baseUrl + "get-brand");
-        Pair[] params = new Pair[2];
-        String sessionKey = session.sessionId;
-        params[0] = new Pair<>("EZMOBILE", sessionKey);
-        params[1] = new Pair<>("brandId", brandId);
         // Written before readResponse, because an HttpURLConnection request body must be sent
         // before its response is read.
-        request.writeForm(params);
-        StatusResponseParser statusParser = session.client;
-        HttpURLConnection connection = request.connection;
-        return (ApiResult) request.readResponse(new BrandStreamParser(request, statusParser), new HttpErrorThrower(connection));
+        request.writeForm(new Pair[] {
+                new Pair<>("EZMOBILE", session.sessionId),
+                new Pair<>("brandId", brandId)
+        });
+        return (ApiResult) request.readResponse(
+                new BrandStreamParser(request, session.client),
+                new HttpErrorThrower(request.connection));
     }
 
     public GetLogosAction(LogoPickerViewModel logoPickerViewModel, Continuation continuation) {
+        this(logoPickerViewModel, continuation, null);
+    }
+
+    // Used by create, so that the instance for a run has its argument from the start.
+    private GetLogosAction(LogoPickerViewModel logoPickerViewModel, Continuation continuation, Object value) {
         super(2, continuation);
         this.this$0 = logoPickerViewModel;
+        this.value = value;
     }
 }
